The payment record screen keeps its tab state in a fragile way. The video tab only works if initData has already run when initWidget runs; otherwise a null fragment is handed to the container. On a normal start the video fragment is put into the container twice. Whether the game tab is available is checked only once, when the screen is built. If that setting changes while the screen is in the background, a stale game tab can remain, along with its records. Opening the screen or returning to it should always show one consistent tab.

Today the activity keeps two fragment fields, videoFragment and gameFragment. They are declared without values and assigned only inside initData. initData also hides mGameRbtn when isGameRecordEnabled() is false and then calls switchFragment(videoFragment). initWidget fits the status bar, wires the three click listeners, calls switchFragment(videoFragment) again and checks mVideoRbtn. The header comment already admits the weak point: both calls pass videoFragment, which only has a value once initData has run.

Two problems follow from that. The first is the ordering dependency. The base class probably calls initData before initWidget. Nothing in this class enforces that, though, and if the order were ever reversed, initWidget would hand null to changeFragment for the fragccontent container. The second is that on the normal order the same fragment goes into the container twice during startup. The first time, its radio button is not yet checked, so for a moment the shown fragment and the checked button are decided in two different places.

The third problem is that the game tab's availability is evaluated exactly once. isGameRecordEnabled() reads the "flag" entry of the "gameHideCode" preferences, and it only matters when StoragePaths.useExternalStorage is true. That preference is shared application state, so it can change while this screen sits in the back stack. onResume does nothing today, and initData only ever hides the button and never shows it. The visible tab can therefore drift away from the current setting, and the game records can stay on screen after the game tab has become disabled.

Here is a concrete case. Say useExternalStorage is true and the flag is "1" when the screen opens. isGameRecordEnabled() returns true, the game button stays visible, and the user taps it, so gameFragment is shown. The user leaves and the flag becomes "0" elsewhere. On return, the current code still shows the game button and the game records, because nothing re-reads the flag. With the new code, onResume re-reads it, gets false, hides mGameRbtn, notices that the game fragment is current and switches to the video tab with mVideoRbtn checked. The opposite case is a flag of "" at open and "1" later. Today the button stays gone for as long as the activity lives. After the change it becomes visible on the next resume.

For the ordering problem I am going to create both fragments where they are declared, as final fields. Constructing a fragment needs no context, so nothing is lost by doing it at construction time. The fields then hold values before any lifecycle callback runs, and neither initData nor initWidget depends on the other for them. The code itself suggests another route: creating each fragment on first use behind a null check. That only moves the dependency into a different call path. It also keeps a mutable field where a fixed pair is all this screen ever needs.

Opening the initial tab then happens once, in initWidget, through a small method that checks mVideoRbtn and switches to videoFragment together. initData keeps only the availability step. The second changeFragment at startup disappears, and the fragment and the radio button are always set in the same place. I would rather choose initWidget as the single place than initData, because initWidget is where the click wiring and the old setChecked call already live.

For availability I am adding one private method that reads isGameRecordEnabled() and sets mGameRbtn to VISIBLE or GONE to match. If the result is false while the game fragment is the one on screen, it opens the video tab. It runs from initData, as before, and from onResume. On a normal start that means the preference is read twice in quick succession. That is cheap and harmless, and keeping the call in initData means the button's first state is set as early as before. Setting VISIBLE explicitly is new. The layout probably shows the button by default, since the old code only ever hid it, so on the first pass this should change nothing.

To know which fragment is on screen, switchFragment records the fragment it just passed to changeFragment. switchFragment is public, and another fragment of this screen casts its activity to this class, so an outside call may go through it as well. Recording the fragment inside switchFragment keeps the tracking right whatever the caller. I set the field after changeFragment returns, so a failing transaction does not leave a wrong value behind. switchFragment still calls changeFragment every time, with the same container id, so repeated clicks on the checked tab behave exactly as they do today.

widgetClick now goes through the two tab methods instead of calling switchFragment directly. The video case is equivalent apart from also checking mVideoRbtn, which a radio click does anyway. The game case checks availability again before switching. Normally a GONE button cannot be clicked. But if the flag flips while the screen is in the foreground, the button is still showing until the next resume, and a tap on it should not open records that are no longer enabled. In that case the method hides the game button and opens the video tab. The back button and the key handling are untouched.

There are a few edge cases to think through. When useExternalStorage is false, isGameRecordEnabled() returns true before consulting the flag, so the game tab stays visible on every resume, as it does now. If the game tab is hidden while the video tab is current, the fallback is skipped, so the video fragment is not re-committed on every resume. If the activity is resumed with currentFragment still unset, which cannot happen after initWidget, the comparison with gameFragment is simply false.

The header comment describes the old sequence and the null caveat, and both become wrong. I am rewriting it to say the fragments are created with the activity, that initWidget opens the video tab once with its button checked, and that onResume applies the game tab's availability again with a fallback to video. The javadoc on isGameRecordEnabled stays accurate as it is.

A test should pin down the following. After creation, exactly one changeFragment happens, with the video fragment, and mVideoRbtn is checked. With useExternalStorage true and the flag changed from "1" to "0" while the game tab is shown, a resume hides mGameRbtn and shows the video fragment with its radio checked. With the flag changed from "0" to "1", a resume makes mGameRbtn visible without changing the current tab. A click on rbGameRecord while the flag reads "0" ends on the video fragment.

Callers are unaffected. The other screen that starts this activity through an intent still does so. The fragment that casts its activity to this class still finds switchFragment and the public tvBack field unchanged in signature. isGameRecordEnabled keeps its name, static modifier and result. The only observable differences are the single startup transaction, the explicit check of the radio button that matches the shown fragment, and the game tab following the current setting on every resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's payment records, switching between a video tab and a game tab that load into the
- * fragccontent container. initData builds both fragments, hides the game tab when
- * isGameRecordEnabled returns false, and shows the video fragment. initWidget fits the status bar,
- * wires the clicks that widgetClick handles, shows the video fragment again and checks its radio
- * button. Both calls pass videoFragment, which is only non-null once initData has run.
+ * fragccontent container. Both fragments are created with the activity, so neither tab depends on
+ * the order of initData and initWidget. initData applies the game tab's availability from
+ * isGameRecordEnabled. initWidget fits the status bar, wires the clicks that widgetClick handles
+ * and opens the video tab once, checking its radio button. onResume applies the availability
+ * again and falls back to the video tab when the game tab is on screen but no longer enabled.
  */
 package com.rentarix.appstore.ui.activity;
 
@@ -58,18 +59,15 @@
         setContentView(R.layout.aty_my_payrecord);
     }
 
-    private BaseQuabevikFragment videoFragment, gameFragment;
+    private final BaseQuabevikFragment videoFragment = new VideoPayTopFragment();
+    private final BaseQuabevikFragment gameFragment = new GamePayRecordFragment();
+    private BaseQuabevikFragment currentFragment;
 
     @Override
     public void initData() {
         super.initData();
 
-            if (!isGameRecordEnabled()) {
-                mGameRbtn.setVisibility(View.GONE);
-            }
-            videoFragment = new VideoPayTopFragment();
-            gameFragment = new GamePayRecordFragment();
-            switchFragment(videoFragment);
+            applyGameTabAvailability();
     }
 
     @Override
@@ -81,8 +79,7 @@
         mGameRbtn.setOnClickListener(this);
         mVideoRbtn.setOnClickListener(this);
         tvBack.setOnClickListener(this);
-        switchFragment(videoFragment);
-        mVideoRbtn.setChecked(true);
+        showVideoTab();
     }
 
 
@@ -91,10 +88,10 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.rbVideoRecord:
-                switchFragment(videoFragment);
+                showVideoTab();
                 break;
             case R.id.rbGameRecord:
-                switchFragment(gameFragment);
+                showGameTab();
                 break;
             case R.id.tvBack:
                 finish();
@@ -105,10 +102,47 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyGameTabAvailability();
+    }
+
+    /**
+     * Shows or hides the game tab according to isGameRecordEnabled. When the game tab is hidden
+     * while its fragment is on screen, the video tab is opened instead so the hidden tab's records
+     * are not left in view.
+     */
+    private void applyGameTabAvailability() {
+        boolean enabled = isGameRecordEnabled();
+        mGameRbtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled && currentFragment == gameFragment) {
+            showVideoTab();
+        }
+    }
+
+    /**
+     * Opens the video tab and checks its radio button.
+     */
+    private void showVideoTab() {
+        mVideoRbtn.setChecked(true);
+        switchFragment(videoFragment);
+    }
+
+    /**
+     * Opens the game tab and checks its radio button, or hides the game tab and opens the video
+     * tab when game records are not enabled.
+     */
+    private void showGameTab() {
+        if (!isGameRecordEnabled()) {
+            mGameRbtn.setVisibility(View.GONE);
+            showVideoTab();
+            return;
+        }
+        mGameRbtn.setChecked(true);
+        switchFragment(gameFragment);
     }
 
     public void switchFragment(BaseQuabevikFragment fragment) {
             super.changeFragment(R.id.fragccontent, fragment);
+            currentFragment = fragment;
     }
 
     @Override
